The base station edit screen leaves no trace in the device log. When a launching screen omits one of the five settings, the field quietly shows a fallback. When the site ID field is not attached to the custom input view, nothing says why. When OK refuses a site ID, neither the ID nor the differential type is recorded, and confirmed values are not recorded either. Please make the log show what the screen received, what was absent, why a site ID was refused and what was handed back, so wrong station settings can be traced. Screen behaviour and returned values must not change.

This screen takes five settings in as intent extras and hands five settings back, and it is silent at both ends. If a station ends up with an elevation mask of 0, I cannot tell from the log whether the caller sent 0, sent nothing, or the user typed it. The cause is plain in initViews: getIntExtra("ElevationMask", 0) gives the same 0 for a missing extra as for a real one, and getDoubleExtra does the same with 0.0 for the PDOP threshold. After those reads the difference is gone.

The other silent spots are branches. The custom input view is bound only when it exists in the layout and SystemConfig is ready; otherwise the code just carries on, and the two causes look alike. On the way out, a site ID outside the range for its differential type leads to an early return with no record of the number or the type that failed. BaseModeSettingActivity builds an intent for this screen, so a key mismatch between the two would show up only as odd values in the fields.

I use the platform's android.util.Log with a tag private to this class, since it needs nothing beyond the Android framework the file already relies on. The received and returned values go through one small helper, so the two lines have the same shape and the same key names as the extras. Comparing what came in with what went out is then a matter of reading two lines side by side. Two separately written messages would do the job too, but they would tend to drift apart.

For absent extras I ask the intent with hasExtra for each of the five keys. Comparing the value with its fallback would be shorter, but it would accuse a caller that legitimately sends a delay of 0. Take an intent that lacks PDOPThreshold: today dPdoP becomes 0.0 and nothing is written. With the new lines it still becomes 0.0, but a warning names PDOPThreshold and the information line after it shows PDOPThreshold=0.0. If the caller does send 0.0, only the information line appears.

For the refusal, take RTCM33 with 4096. The condition holds because 4095 < 4096, so the method returns early, and today that leaves no log entry. The new warning records the typed text '4096', the parsed id 4096 and the type RTCM33. With 4095 the same comparison is false, so there is no warning. I log both the text and the parsed number because a non-numeric entry is probably turned into some stand-in number by NumberParser, and only the pair would reveal that.

There are a few edges. A string extra that is present but null counts as present for hasExtra, so it gets no warning, but the information line prints null for it. An extra stored under the right key with the wrong type is also present, and its fallback then shows in the information line. The binding message tells its two causes apart by testing inputView for null; if the view is there, SystemConfig must have been the reason, so I do not need to query it again. If initViews runs again for a rebuilt layout, the received lines repeat, which is useful because it marks the moment the fields were refilled.

The confirmed values are logged right after setResult, from the same local variables that are put into the return intent, so the line describes what the caller gets. A refused ID never reaches that point, so one press of OK yields either the refusal or the confirmed values. The clearTextById call with a string resource in the refusal branch looks odd, and what the user sees there still has to be checked, but it is a separate question and I leave it alone.

A test should capture log output and pin down three things: one warning per absent key and none when all five are sent, including zeros; a refusal warning for RTCM33 with 4096 and no result set; and, for 4095, a returned line matching the extras under result code 998. Plain local unit tests may need the Android log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -27,6 +28,36 @@
 
 public class EditBaseBasicInfoActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	private static final String TAG = "EditBaseBasicInfo";
+
+	// The extras a caller is expected to send. The same keys are used for the returned values.
+	private static final String[] EXTRA_KEYS = {
+			"BaseSiteID", "DiffType", "PDOPThreshold", "ElevationMask", "DelayStartup"};
+
+	/**
+	 * Names every expected extra that the launching intent lacks. The value alone cannot show
+	 * this, because a caller may also send 0 on purpose.
+	 */
+	private void logMissingExtras()
+	{
+		for (String strKey : EXTRA_KEYS) {
+			if (!getIntent().hasExtra(strKey)) {
+				Log.w(TAG, "Launch extra missing: " + strKey);
+			}
+		}
+	}
+
+	/**
+	 * Writes one line with all five settings, so received and returned values can be compared.
+	 */
+	private void logSettings(String strStage, String strSiteID, String strDiffType, double dPdoP, int nCutAngle, int nDelay)
+	{
+		Log.i(TAG, strStage + ": BaseSiteID=" + strSiteID +
+				", DiffType=" + strDiffType +
+				", PDOPThreshold=" + dPdoP +
+				", ElevationMask=" + nCutAngle +
+				", DelayStartup=" + nDelay);
+	}
 
 	/**
 	 * The controls are always filled from the launching intent, not from what was typed. After a
@@ -42,6 +73,9 @@
 		// ready.
 		if (null != inputView && SystemConfig.getInstance().isReady()) {
 			bindInputView(R.id.editText_BaseID, inputView);
+		} else {
+			Log.w(TAG, "Custom input view not bound: " +
+					(null == inputView ? "layout has no inputViewCustom" : "SystemConfig is not ready"));
 		}
 
 		String strBaseSiteID = getIntent().getStringExtra("BaseSiteID");
@@ -51,6 +85,10 @@
 		double dPdoP = getIntent().getDoubleExtra("PDOPThreshold", 0.000);
 		int nCutAngle = getIntent().getIntExtra("ElevationMask", 0);
 		int nDelay = getIntent().getIntExtra("DelayStartup", 0);
+
+		logMissingExtras();
+		logSettings("Received", strBaseSiteID, strBaseDiffType, dPdoP, nCutAngle, nDelay);
+
 		setTextById(R.id.editText_BaseID, strBaseSiteID);
 
 		// The field is only hidden. saveBaseSettings still reads and returns its text, and skips
@@ -180,6 +218,9 @@
 				strBaseDiffType.equalsIgnoreCase("RTCM30") && (0 > id || 4095 < id) ||
 				strBaseDiffType.equalsIgnoreCase("RTCM32") && (0 > id || 4095 < id) ||
 				strBaseDiffType.equalsIgnoreCase("RTCM33") && (0 > id || 4095 < id)) {
+				// Text and parsed number are both logged, since they can differ for bad input.
+				Log.w(TAG, "Base site ID rejected: text='" + strBaseSiteID + "', id=" + id +
+						", DiffType=" + strBaseDiffType);
 				// The early return sets no result and does not finish, so the user can correct the
 				// ID.
 				clearTextById(R.string.string_base_id_over_limit);
@@ -200,6 +241,7 @@
 		returnIntent.putExtra("DelayStartup", nDelay);
 		// 998 is the result code these edit screens use to report confirmed values.
 		this.setResult(998, returnIntent);
+		logSettings("Returned", strBaseSiteID, strBaseDiffType, dPdoP, nCutAngle, nDelay);
 
 		// Hiding the input view first lets the finish call below reach super.finish instead of
 		// only closing the input view.
